When a result grid reload goes wrong, nothing in the log explains why. If no base select can be found, the reload quietly gets an empty statement. If filtering is active but yields no conditions, the statement carries a bare WHERE. Both cases should leave a warning. At detailed log levels, support should also be able to see which filtering, sorting and fetch limit went into a statement, which columns are sorted as text or lack ordering information, and the statement itself. Script and statement text must stay out of the warnings. The generated SQL must not change.

GridDataSelectStatement decides quite a lot on the user's behalf and says nothing about any of it. It can give up and return an empty string, add a WHERE, sort a column through a cast, and append a LIMIT. When the reloaded grid then shows an odd order, too few rows or nothing at all, the only evidence is the final SQL, and that is not recorded here either.

The worst case is the null base select. createSelect answers it with an empty string, which looks to the receiver like any other statement. I know that the detail browser sets the created text straight as the source of an executable, so the cause is lost by the time something fails further on. Throwing would change what callers get, so I keep the empty string and log a warning next to it, at the point where the reason is still known.

The second silent spot is the WHERE clause. The keyword is appended first, and then whatever the condition creator returns. If that text is blank, the statement contains WHERE with nothing behind it, which a server will reject as a syntax error pointing at some later token. I can't tell from here whether the creator ever does this; it probably happens only when the active filters and the creator disagree. That disagreement is exactly what a warning should reveal, and checking costs one look at the text just appended.

I don't want to repair the blank WHERE by leaving the keyword out. That would show the user unfiltered rows while a filter is switched on, which is arguably worse than an error, and it is a change of behaviour rather than of diagnostics. So I remember the length of the builder before the conditions go in, take the substring after it, and only report on it. The builder receives the same appends in the same order as today.

Sorting has a quieter version of the same problem. A column mapped to false is sorted as text, so 10 comes before 9, and a column missing from the map is sorted as it is. Both are intended, so neither deserves a warning, but someone puzzled by the order needs to know which rule applied. A fine message per affected column covers it. A column mapped to true gets no message, because nothing special happens to it.

For the logger I use java.util.logging. It needs no new dependency for the bundle, and its supplier variants mean the message strings are not built while the level is off. They also avoid the message-format patterns, which would put grouping separators into numbers and treat apostrophes specially. Quoted column names and SQL are full of such characters, so plain concatenation inside a lambda is the safer choice.

Level and content need some care. A script or a finished statement can hold literal values typed by the user, and warnings are normally switched on everywhere. The warnings therefore carry only facts about the shape: the script's length, whether there is filter text, whether column filters are active. The fine level adds a summary of the finished statement and names the specially sorted columns. The full script or statement appears only at finer, where someone has deliberately asked for it.

Take a script of `CALL report()`, 13 characters long, for which presumably no base select is found. At present the result is an empty string and the log stays silent. With the new lines the result is still an empty string, but a warning says that no base select was found in a script of 13 characters and that the reload statement is empty. Now take no filters, one sort column quoted as `a` and mapped to false, and the fetch limit on. The order still uses CAST(`a` AS CHAR), and at fine level the log says that the column is sorted as text, followed by a summary with filter text false, column filters false, sort columns 1 and fetch limit true.

The summary should report the limit that was really applied, so I read the preference once into a local and use it for both the LIMIT and the message. Reading it a second time could disagree with the statement if the setting changed in between. The filter description does ask the filter action and provider again, but only when a message is really being built, and those calls look like plain reads.

A test can attach a handler to the logger of this class. It should pin down one warning for an absent base select with the script text not in it, one warning for a creator that returns a blank string, and none for an ordinary filtered select. It should also compare the returned SQL with logging off and at finer, since the two must be identical. Messages for a column mapped to false and for one missing from the map are worth a case each, because a Boolean that may be null is easy to unbox by mistake.

@@ -17,10 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class GridDataSelectStatement {
     private static final String WHERE_KEYWORD = " WHERE ";
     private static final String ORDER_BY_KEYWORD = "ORDER BY";
+    private static final Logger LOGGER = Logger.getLogger(GridDataSelectStatement.class.getName());
 
     private final String selectScript;
     private final FilterAction whereValue;
@@ -77,6 +79,7 @@
 
     private String createSelect(final String select) {
         if (select == null) {
+            logMissingBaseSelect();
             return "";
         }
 
@@ -86,7 +89,9 @@
 
         if (shouldAppendToWhere(whereValue, filterProvider)) {
             sb.append(WHERE_KEYWORD);
+            final int conditionsStart = sb.length();
             sb.append(conditionCreator.createWhereConditions(whereValue, filterProvider, false));
+            logWhereConditions(sb.substring(conditionsStart));
         }
 
         if (!sortColumns.isEmpty()) {
@@ -97,6 +102,7 @@
                 orderBy.append(", ");
                 final String columnName = textHelper.makeQuoted(column.getColumnName());
                 final Boolean supportsOrdering = sortColumnSupportsOrdering.get(column);
+                logColumnOrdering(columnName, supportsOrdering);
                 if (supportsOrdering != null && supportsOrdering == false) {
                     orderBy.append(String.format("CAST(%s AS CHAR)", columnName));
                 } else {
@@ -109,9 +115,51 @@
             sb.append(' ').append(orderBy.replace(0, 1, ORDER_BY_KEYWORD).toString());
         }
         // The LIMIT goes last, after WHERE and ORDER BY.
-        if (preferences.isFetchLimitEnabled()) {
+        final boolean limited = preferences.isFetchLimitEnabled();
+        if (limited) {
             sb.append(" LIMIT ").append(preferences.getFetchLimitValue());
         }
-        return sb.toString();
+        final String statement = sb.toString();
+        logCreatedStatement(statement, limited);
+        return statement;
+    }
+
+    /**
+     * The script can hold literal data, so the warning gives only its length and the text goes to
+     * the finer level.
+     */
+    private void logMissingBaseSelect() {
+        LOGGER.warning(() -> "No base select found in a script of " + selectScript.length()
+                + " characters, the grid reload statement is empty");
+        LOGGER.finer(() -> "Script without a base select: " + selectScript);
+    }
+
+    /**
+     * Warns about a WHERE that is followed by nothing; the statement itself is left as it is.
+     */
+    private void logWhereConditions(final String conditions) {
+        if (conditions.trim().isEmpty()) {
+            LOGGER.warning(() -> "Filtering is active but gave no conditions, the WHERE clause is empty; "
+                    + describeFiltering());
+        }
+    }
+
+    private void logColumnOrdering(final String columnName, final Boolean supportsOrdering) {
+        if (supportsOrdering == null) {
+            LOGGER.fine(() -> "No ordering information for column " + columnName + ", sorted as it is");
+        } else if (!supportsOrdering) {
+            LOGGER.fine(() -> "Column " + columnName + " does not support ordering, sorted as text");
+        }
+    }
+
+    private void logCreatedStatement(final String statement, final boolean limited) {
+        LOGGER.fine(() -> "Created grid reload statement; " + describeFiltering()
+                + ", sort columns: " + sortColumns.size() + ", fetch limit: " + limited);
+        LOGGER.finer(() -> "Grid reload statement: " + statement);
+    }
+
+    private String describeFiltering() {
+        return "filter text: " + !whereValue.getFilter().isEmpty()
+                + ", column filters: " + columnFilteringActive(filterProvider);
     }
 }
